The boss bar tests leave several behaviours of the bar unpinned. Nothing checks what happens when a boss comes back while its bar is fading. Nothing checks that the raid offset moves every bar in a vertical or side-by-side stack, not only a single bar. The stack maximum is never tried in side-by-side mode, hiding the GUI is checked for blits but not for segment dividers, and switching the vanilla override back on is never exercised. A regression in any of these would go unnoticed. Cover each with exact expectations derived from the geometry the suite already documents.

The suite draws one frame at a time and compares recorded blits, fills, texts and vanilla-boss-bar lines against exact strings. Its cases are the vanilla replacement, the fade after the boss leaves, detection, stacking, raid bars with hidden GUI and override off, and inheritance from the health bar. Each of these covers one path through the renderer. Several neighbouring paths that a maintainer is likely to touch next are not covered.

The fade test moves the player 500 blocks away and watches the bar hold for 45 ticks. Thirteen ticks into the 25-tick fade it reaches 0.48, and 25 ticks in it is gone. It never brings the boss back. The interesting question is whether the countdown is reset or merely paused when the boss is detected again. A bar that resumed at 13 of 25 would fade out 12 ticks after the next departure instead of 70. Nothing in the suite would notice. I want a case that returns the player to the origin in the middle of the fade, ticks once, and expects full opacity. It then leaves again and expects another full 45-tick hold.

Checking opacity through whole blit strings works but is noisy. The existing fade test repeats the texture path, position and size just to read the last shader component. For the new case I will add a small helper next to bars and bossNames that reduces each blit to the alpha after the last comma. For example, "bl1/boss_bg.png exists=true at=222,16 size=196x16 shader=1.000,1.000,1.000,0.408" becomes "0.408". The background line always comes first, so a list such as "0.850", "1.000" reads as background, then bar. I leave the existing fade test untouched. Its full strings stay as they are, and the helper serves only the new cases.

The numbers follow from the fade test itself. After 1 tick to detect and 58 ticks away (45 hold plus 13 fade), the alphas are 0.408 and 0.480, the same values that test asserts. After returning and one more tick they must be 0.850 and 1.000 again, and the name "Wither" must be back among the bold texts. After leaving a second time, 45 ticks still give 0.850 and 1.000. One more tick is 1 minus 1/25, so 0.96 for the bar and 0.85 times 0.96 = 0.816 for the background. Another 24 ticks end the fade, and the frame must be completely empty. Under the old expectations nothing distinguishes a reset from a resumed countdown. Under these, a resumed countdown would already show an empty frame after the 45-tick hold and fail.

I assume the player starts at the origin. The detection test supports this: mobs at x 2, 3 and 7 are described as being at distances 2, 3 and 7. So moving the player to 0, 0, 0 with the same movePlayer call puts the wither at 10, 10 back within the default range.

The raid test checks the offset with a single mod bar. Two vanilla raid bars push it from 16 to 16 + 2 × 19 = 54. It does not show whether the offset is applied to the stack origin or only to the first bar. I add a case with two named withers, A at x 3 and B at x 5, and one raid bar, in VERTICAL mode. The raid line sits at 229,12, as in the existing test. The rows should move by one step of 19 to 35, and the second row should keep the 40 px spacing the stacking test documents (16 bar plus 24 with health text), giving 75. If only the first bar were shifted, the second would sit at 56, overlapping or hugging the first. The case would catch that.

The same case then switches to SIDE_BY_SIDE. I need the geometry for two bars, and it follows from what the stacking test states. Three bars at the default step shrink to 157x13, "about 0.8". Its explicit comment for step 20 uses 1 − 2 × 0.2, so the default step is 10, giving 1 − 2 × 0.1 = 0.8 and 196 × 0.8 = 156.8, rounded to 157. For two bars the factor is 1 − 0.1 = 0.9. That gives 196 × 0.9 = 176.4, rounded to 176, and 16 × 0.9 = 14.4, rounded to 14. The group is 2 × 176 + 24 = 376 px wide and centred on 320, so it starts at 132, and the second bar starts at 132 + 176 + 24 = 332. With the raid offset, both sit at y 35.

The stacking test tries the maximum only in VERTICAL mode, where a max of 2 drops the farthest boss C. In SIDE_BY_SIDE it sets the max to 4 with three bosses, so the limit never bites. I extend that test at its end rather than writing a new one, because it already has the three withers A, B and C in place. I set the step back to 10 and the max to 2, then tick. I expect two bars at "132,16 176x14" and "332,16 176x14", with names A and B. This also pins that the scale is computed from the number of bars actually drawn, not from the number detected. With three detected bosses and scaling based on detection, the bars would stay 157x13.

The hidden-GUI step asserts only that blits are empty. Segment dividers are drawn as fills, and the first test shows three of them for a default wither bar. A renderer that skipped the textures under hideGui but still drew dividers would pass today. I render that frame once into the existing frame variable and assert that both the blits and the "fill " lines are empty. I also update the comment that says only the blits are emptied. This only sharpens the check.

The override-off step never turns the override back on. Toggling it is exactly what a user does from a config screen, and a stale flag could leave the vanilla bar showing beside the mod's bar. The new case starts with the override off and a vanilla "Wither" bar. It expects that bar at 229,12, the first vanilla position the raid test documents, and no blits. After switching the override on and ticking, it expects no vanilla-boss-bar lines, one bar at "222,16 196x16", and the name "Wither". I compare through bars rather than full blits, because the point is presence and position, not opacity.

All new cases use the same tools as the existing ones: mob, vanillaBar, the config fields on C, game.tick, game.frame and Game.lines. No new imports are needed. Settings are set explicitly inside each case, just as stackModesAndMax sets OFF before relying on it. The suite appears to rely on fresh restoring defaults between tests, since inheritSwitches speaks of defaults after earlier tests changed them. Even so, nothing new depends on the default stack mode.

Finally, I update the header comment to name the new behaviours: a boss returning during the fade, the raid offset across stacked bars, and the override being switched back on. I also add the two-bar side-by-side geometry to the class javadoc next to the single-bar one, so the 176x14 figure has an obvious source. No existing assertion is dropped or loosened. The changes are new checks, one extended test and corrected comments.

@@ -4,8 +4,9 @@
  * texts and vanilla-boss-bar lines with exact strings. Settings are changed directly on
  * OkConfig.CLIENT between steps. Where a frame is re-rendered after a change without a tick, that
  * setting is read while drawing. The cases cover replacing the vanilla bar, the fade after the
- * boss leaves, which mobs count as bosses, stacking of several bars, raid bars, and what the boss
- * bar takes from the health bar settings.
+ * boss leaves and its reset when the boss returns, which mobs count as bosses, stacking of several
+ * bars, raid bars and their offset on stacked bars, switching the override off and on again, and
+ * what the boss bar takes from the health bar settings.
  */
 package com.valvatia.okhealthdamage.event.healthbars;
 
@@ -33,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Boss bars. On the 640x360 GUI one full 196x16 bar sits at 222,16. */
+/**
+ * Boss bars. On the 640x360 GUI one full 196x16 bar sits at 222,16; two side-by-side bars at the
+ * default step shrink to 176x14 and sit at 132,16 and 332,16.
+ */
 class BossBarRendererTest {
     /**
      * Alias for the client settings, which the tests change in place.
@@ -69,6 +73,11 @@
         // Player would also be dropped.
         return texts(frame).stream().filter(t -> t.contains(" bold")).map(t -> t.substring(1, t.indexOf('"', 1)))
                 .filter(n -> !n.equals("Player")).toList();
+    }
+
+    /** The alpha of each blit's shader colour, background first; "... shader=1.000,1.000,1.000,0.408" gives "0.408". */
+    private static List<String> alphas(List<String> frame) {
+        return blits(frame).stream().map(b -> b.substring(b.lastIndexOf(',') + 1)).toList();
     }
 
     @Test
@@ -114,6 +123,34 @@
                 "bl1/boss_bar.png exists=true at=222,16 size=98x16 shader=1.000,1.000,1.000,0.480"), blits(game.frame()));
         // At 25 ticks the fade ends and nothing at all is drawn, texts included.
         game.tick(12);
+        assertEquals(List.of(), game.frame());
+    }
+
+    @Test
+    void bossReturningDuringTheFadeRestoresTheBar() throws Exception {
+        Game game = fresh();
+        mob(game, EntityType.WITHER, 10, 10, 300, 150);
+        game.tick(1);
+        game.mc.movePlayer(500, 0, 0, 0, 0);
+        // 45 ticks of hold and 13 of fade leave the bar at 0.48, as in the test above.
+        game.tick(58);
+        assertEquals(List.of("0.408", "0.480"), alphas(game.frame()));
+        // Back at the origin the wither is within range again, and one tick brings the bar back to
+        // full opacity, name included.
+        game.mc.movePlayer(0, 0, 0, 0, 0);
+        game.tick(1);
+        List<String> frame = game.frame();
+        assertEquals(List.of("0.850", "1.000"), alphas(frame));
+        assertEquals(List.of("Wither"), bossNames(frame));
+        // The countdown starts over rather than resuming at 13: leaving again holds full opacity for
+        // another 45 ticks, one tick into the fade gives 1 - 1/25 = 0.96 and 0.85 × 0.96 = 0.816,
+        // and the bar is gone 25 ticks into the fade.
+        game.mc.movePlayer(500, 0, 0, 0, 0);
+        game.tick(45);
+        assertEquals(List.of("0.850", "1.000"), alphas(game.frame()));
+        game.tick(1);
+        assertEquals(List.of("0.816", "0.960"), alphas(game.frame()));
+        game.tick(24);
         assertEquals(List.of(), game.frame());
     }
 
@@ -203,6 +240,15 @@
         // = 119.
         C.bossBarStackSideBySideScaleStep.set(20);
         assertEquals(List.of("119,16 118x10", "261,16 118x10", "403,16 118x10"), bars(game.frame()));
+        // Back at the default step of 10, a max of 2 also trims the side-by-side group, and the scale
+        // follows the bars drawn: 1 - 0.1 = 0.9 gives 176x14 (176.4 and 14.4 rounded), and the group
+        // of 2 × 176 + 24 = 376 px starts at 320 - 188 = 132.
+        C.bossBarStackSideBySideScaleStep.set(10);
+        C.bossBarStackMax.set(2);
+        game.tick(1);
+        frame = game.frame();
+        assertEquals(List.of("132,16 176x14", "332,16 176x14"), bars(frame));
+        assertEquals(List.of("A", "B"), bossNames(frame));
     }
 
     @Test
@@ -225,10 +271,12 @@
                 "vanilla-boss-bar \"event.minecraft.raid.victory\" at=229,31"), Game.lines(frame, "vanilla-boss-bar"));
         assertEquals(List.of("222,54 196x16"), bars(frame));
 
-        // Hiding the GUI empties the blits at once, without a tick; it is switched back before the
-        // next part.
+        // Hiding the GUI empties the blits and the segment fills at once, without a tick; it is
+        // switched back before the next part.
         game.mc.options.hideGui = true;
-        assertEquals(List.of(), blits(game.frame()));
+        frame = game.frame();
+        assertEquals(List.of(), blits(frame));
+        assertEquals(List.of(), Game.lines(frame, "fill "));
         game.mc.options.hideGui = false;
 
         // With the override off, the mod draws no bars and all four vanilla bars show; both wither
@@ -239,6 +287,50 @@
         assertEquals(List.of("vanilla-boss-bar \"event.minecraft.raid\" at=229,12", "vanilla-boss-bar \"event.minecraft.raid.victory\" at=229,31",
                 "vanilla-boss-bar \"Wither\" at=229,50", "vanilla-boss-bar \"Wither\" at=229,69"), Game.lines(frame, "vanilla-boss-bar"));
         assertEquals(List.of(), blits(frame));
+    }
+
+    @Test
+    void raidOffsetAppliesToEveryStackedBar() throws Exception {
+        Game game = fresh();
+        List<String> names = List.of("A", "B");
+        // Two withers named A and B at x 3 and 5, and one raid bar in the vanilla overlay.
+        for (int i = 0; i < 2; i++) mob(game, EntityType.WITHER, 3 + 2 * i, 0, 300, 300).setCustomName(Component.literal(names.get(i)));
+        vanillaBar(game, Component.translatable("event.minecraft.raid"));
+        C.bossBarStackMode.set(BarStackMode.VERTICAL);
+        game.tick(1);
+
+        List<String> frame = game.frame();
+        assertEquals(List.of("vanilla-boss-bar \"event.minecraft.raid\" at=229,12"), Game.lines(frame, "vanilla-boss-bar"));
+        // One raid bar moves the whole stack 19 px down: rows at 16 + 19 = 35 and 35 + 40 = 75.
+        assertEquals(List.of("222,35 196x16", "222,75 196x16"), bars(frame));
+        assertEquals(List.of("A", "B"), bossNames(frame));
+        // Side by side, the shared row moves by the same 19 px; the two bars keep their 176x14 size
+        // and their x of 132 and 332.
+        C.bossBarStackMode.set(BarStackMode.SIDE_BY_SIDE);
+        game.tick(1);
+        assertEquals(List.of("132,35 176x14", "332,35 176x14"), bars(game.frame()));
+    }
+
+    @Test
+    void overrideSwitchedBackOnHidesTheVanillaBarAgain() throws Exception {
+        Game game = fresh();
+        mob(game, EntityType.WITHER, 10, 10, 300, 150);
+        vanillaBar(game, Component.literal("Wither"));
+        C.bossOverrideEnabled.set(false);
+        game.tick(1);
+        // With the override off only the vanilla bar shows, at the first vanilla position.
+        List<String> frame = game.frame();
+        assertEquals(List.of("vanilla-boss-bar \"Wither\" at=229,12"), Game.lines(frame, "vanilla-boss-bar"));
+        assertEquals(List.of(), blits(frame));
+
+        // Switched back on, the mod's bar returns in its usual place and the vanilla bar is hidden
+        // again.
+        C.bossOverrideEnabled.set(true);
+        game.tick(1);
+        frame = game.frame();
+        assertEquals(List.of(), Game.lines(frame, "vanilla-boss-bar"));
+        assertEquals(List.of("222,16 196x16"), bars(frame));
+        assertEquals(List.of("Wither"), bossNames(frame));
     }
 
     @Test
